Buttons give inconsistent feedback while work is running. The PIN button swaps its text for a bare spinner, so it no longer says what is happening. The save and delete buttons for entries, scales, windows and tags only change their wording, with nothing moving to show progress. Every save and delete button should show both while it is busy: a small spinner followed by "Saving…" or "Deleting…", in the button's own content color. Idle labels and the start and end time labels should stay as they are.

The class picks a label by `caseIndex` and treats a running operation in two different ways. Indexes 0, 2, 3, 6, 7 and the `else` branch each choose between two strings inside a single `Text`, so a save is visible only as a change of wording. Index 1 takes the opposite route: when `PinUiState.saving` is true it draws a `CircularProgressIndicator` and no text at all. Neither is complete feedback. The wording alone looks static if the operation takes a while, and the spinner alone does not say what it is waiting for.

The cause is that each branch builds its busy appearance by hand, so nothing keeps the branches alike. I could paste the indicator into the six text-only branches, but that would repeat the size, stroke and color six more times and invite the same drift again. A private composable that takes the busy flag, the idle label and the busy label fits better. Each save or delete branch then only states which field it reads and which two strings it uses, and the drawing lives in one place.

The indicator and the text can be emitted one after the other without a new layout around them. `invoke` takes a `RowScope`, so its contents are meant to sit in a row, and a Material button arranges its content that way. The spinner keeps its present 18 dp size and 2 dp stroke, and gets 8 dp of end padding to separate it from the text. The padding has to come before `size` in the modifier chain. In the other order, the padding would be taken out of the 18 dp and the circle would shrink.

The color needs more care. The PIN branch uses `MaterialTheme.colorScheme.onPrimary`, which suits a filled primary button. The delete labels probably sit in text or outlined buttons, where `onPrimary` could be almost invisible against the background. `LocalContentColor.current` is what `Text` falls back to when no color is given, so the spinner matches its label in any button style. In an enabled filled button with default colors it still resolves to `onPrimary`. If the PIN button is disabled while saving, its spinner will take the dimmed disabled color instead, which is a small visible difference but consistent with the text beside it.

Take index 0 with `saving` true: today it draws only "Saving…", and afterwards it draws the spinner and then "Saving…". For index 1 with `saving` true, today there is only the spinner, and afterwards there is the spinner and then "Saving…". With `saving` false, index 0 still shows "Save" and index 1 still shows "Save PIN", with no indicator in either case.

The casts and the reads of `stateHolder.value` stay in `invoke`, with only the resulting Boolean handed on, so the labels keep recomposing when the state changes. A mismatched holder still fails at the same cast. The time labels have no busy state and need no change. One consequence to accept is that a busy button needs 26 dp more than its text does, so a tight row of buttons should be checked on a narrow screen, especially with a large font.

A Compose test should put each of the seven save and delete indexes in a button with its flag set, and assert that both the progress indicator and the busy text exist. It should then clear the flag through the same `MutableState` and assert that the indicator is gone and the idle label is back, which also covers recomposition. The PIN case deserves an explicit check for "Saving…", because that text is new there.

@@ -6,9 +6,10 @@
 package app.datepicker
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,7 +20,10 @@
 import app.tagedit.TagEditUiState
 import app.pin2.WindowEditUiState
 
-/** Button contents whose label follows the saving, deleting or time fields of a screen state. */
+/**
+ * Button contents whose label follows the saving, deleting or time fields of a screen state. While
+ * a save or delete runs, a spinner stands before the label.
+ */
 class EntryButtons(private val stateHolder: MutableState<*>, private val caseIndex: Int) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -27,21 +31,10 @@
         // ClassCastException. Indexes 8 and up, and negatives, fall through to the tag delete
         // label.
         when (caseIndex) {
-            0 -> Text(if ((stateHolder.value as EntryUiState).saving) "Saving\u2026" else "Save")
-            1 ->
-                if ((stateHolder.value as PinUiState).saving) {
-                    // While the PIN saves, an 18 dp spinner in the onPrimary color takes the place
-                    // of the text.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Text("Save PIN")
-                }
-            2 -> Text(if ((stateHolder.value as ScaleEditUiState).deleting) "Deleting\u2026" else "Delete scale")
-            3 -> Text(if ((stateHolder.value as ScaleEditUiState).saving) "Saving\u2026" else "Save")
+            0 -> ProgressLabel((stateHolder.value as EntryUiState).saving, "Save", "Saving\u2026")
+            1 -> ProgressLabel((stateHolder.value as PinUiState).saving, "Save PIN", "Saving\u2026")
+            2 -> ProgressLabel((stateHolder.value as ScaleEditUiState).deleting, "Delete scale", "Deleting\u2026")
+            3 -> ProgressLabel((stateHolder.value as ScaleEditUiState).saving, "Save", "Saving\u2026")
             4 -> {
                 val state = stateHolder.value as WindowEditUiState
                 // %02d pads each field to two digits, so hour 7 and minute 5 show as Start: 07:05.
@@ -51,9 +44,26 @@
                 val state = stateHolder.value as WindowEditUiState
                 Text("End: " + String.format("%02d:%02d", state.endHour, state.endMinute))
             }
-            6 -> Text(if ((stateHolder.value as WindowEditUiState).saving) "Saving\u2026" else "Save")
-            7 -> Text(if ((stateHolder.value as TagEditUiState).saving) "Saving\u2026" else "Save")
-            else -> Text(if ((stateHolder.value as TagEditUiState).deleting) "Deleting\u2026" else "Delete tag")
+            6 -> ProgressLabel((stateHolder.value as WindowEditUiState).saving, "Save", "Saving\u2026")
+            7 -> ProgressLabel((stateHolder.value as TagEditUiState).saving, "Save", "Saving\u2026")
+            else -> ProgressLabel((stateHolder.value as TagEditUiState).deleting, "Delete tag", "Deleting\u2026")
         }
     }
+
+    /**
+     * Draws [label] while idle, or a spinner followed by [busyLabel] while [busy] is true. Both are
+     * emitted side by side into the button's row.
+     */
+    @Composable
+    private fun ProgressLabel(busy: Boolean, label: String, busyLabel: String) {
+        if (busy) {
+            // The content color is the one Text uses, so the spinner suits any button style.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(if (busy) busyLabel else label)
+    }
 }
